When automatic locating on the city selection screen ends without a city, nothing records why. A null result, a timeout, a city code that matches no city, or a city already being saved all look the same. Each outcome should leave a log entry.

Today `onGetCityLocation` handles several outcomes without leaving a trace. If `addressModel` is null, it calls `onLocateFailed()`. Otherwise it queries the city by `addressModel.getCityCode()`. If a city is already saved, it stops the timer and returns. If no city matches, it falls back to `LocationManager.locateCity()`. If one matches, it appends that city. Separately, the timer's `onFinish` unregisters the listener and also calls `onLocateFailed()`. The user sees the same failure toast for a null result and for a timeout. Nothing in the log tells them apart, and the silent fallback and early-return paths leave no trace either.

I want one log line per outcome, written at the branch where it happens. Logging only inside `onLocateFailed` would not work, because by then it no longer knows whether it was reached from the null result or from `onFinish`. It also never sees the fallback or the skip paths. Passing a reason into `onLocateFailed` would change its signature and both call sites just to feed a log line. So I log at the decision points instead. I use `android.util.Log`, since the file already depends on the Android framework, with a class-level `TAG`. Debug level covers normal paths. Warning level covers the null result, the unmatched code and the timeout.

Edge cases: the entry log must not dereference a null `addressModel`, so it prints "null" in that case. Inside the lambda, `addressModel` is known to be non-null, so logging its city code there is safe. Behaviour, toasts and navigation stay the same; only log output is new. A test only has to check that each branch still reaches the same handler as before.

Examples: a callback with null writes "onGetCityLocation: null" and then "location result is null, locate failed", then shows the same failure toast as now. A callback whose code matches no city writes a warning naming that code and the fallback, then adds `locateCity()` and navigates as before. If five seconds pass with no callback, a timeout warning is written before `onLocateFailed()`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -232,22 +233,28 @@
         }
     };
 
+    private static final String TAG = "SelectCityFragment";
+
     @Override
     public void onGetCityLocation(MapLocationModel addressModel) {
         // Unregisters first, so each locate attempt is handled by at most one callback.
         LocationResolver.removeCityLocationListener(this);
         location = addressModel;
+        Log.d(TAG, "onGetCityLocation: " + (addressModel == null ? "null" : "cityCode=" + addressModel.getCityCode()));
         if (addressModel != null) {
             LocationManager.queryCityByCode(addressModel.getCityCode(), cityModel -> {
                 if (WeatherCityManager.getInstance().hasCities()) {//当前存在我的城市
+                    Log.d(TAG, "city already saved, skip auto-add for cityCode=" + addressModel.getCityCode());
                     cancelLocationTimer();
                     return;
                 }
                 // With no city matching the code it adds LocationManager.locateCity() instead;
                 // with a match it copies the AOI and POI names onto the city before appending it.
                 if (cityModel == null) {
+                    Log.w(TAG, "no city matches cityCode=" + addressModel.getCityCode() + ", fall back to locateCity()");
                     WeatherCityManager.getInstance().addCity(LocationManager.locateCity());
                 } else {
+                    Log.d(TAG, "matched city for cityCode=" + addressModel.getCityCode());
                     cityModel.setAoiName(addressModel.getAoiName());
                     cityModel.setPoiName(addressModel.getPoiName());
                     WeatherCityManager.getInstance().appendCity(cityModel, true);
@@ -255,6 +262,7 @@
                 onLocateSucceeded();
             });
         } else {
+            Log.w(TAG, "location result is null, locate failed");
             onLocateFailed();
         }
     }
@@ -279,6 +287,7 @@
             @Override
             public void onFinish() {
                 LocationResolver.removeCityLocationListener(SelectCityFragment.this);
+                Log.w(TAG, "locating timed out after 5000 ms without a result");
                 onLocateFailed();
             }
         };
